The salt field dries whenever the light above it reaches 9, and that light can come from torches as well as from the sun. A pan under a roof, underground or out at night next to a torch dries just as fast as one in open daylight. Rain has no effect at all, so a pan left out in a storm keeps drying or keeps its finished salt. Drying should need daylight under open sky, and rain falling on the field should slowly wash it back towards fresh sea water. Salt making should depend on the weather, as its description promises.

Today the random tick reads the stage and calls `worldIn.func_175671_l(pos.func_177984_a())` for the space above the pan. If that value is at least 9, the stage is below 9 and `rand.nextInt(4) == 0`, the stage goes up by one. Nothing else is consulted. The light read there is the combined level from the neighbours, and it includes block light. A torch placed beside the pan therefore gives the same result as the sun. The class documentation says "In the sun (light 9 or more…)", so the code promises more than it checks. That gap is the real weakness I want to close.

Take a concrete case. A pan at stage 3 sits in a cellar, lit to 14 by a torch, with no sky above it. Under the present lines every random tick has a one in four chance of moving it to stage 4. The same holds for a pan in the open at midnight next to a lantern. Under the new lines both pans stay at 3, because the space above must see the sky and it must be day before the light threshold is even considered.

Rain is the other half of the same weather story. A pan at stage 9 under open sky in a storm stays at 9 forever today, because the tick only ever moves the stage upward. A pan at 5 in the rain also keeps drying whenever the light still reaches 9. Under the new lines a raining tick never dries the pan. With probability one in two it steps the stage down, so the stage-9 pan becomes 8 and the stage-5 pan becomes 4, and neither ever goes below 1. I let rain wash back a finished field at 9 as well. Salt left out in the rain dissolving is the expected behaviour, and it gives the player a reason to rake up salt promptly.

I use `worldIn.func_175727_C` for the rain test. It already combines the world raining, sky visibility, the precipitation height and whether the biome rains at all, so a pan in a desert or in a snowy biome is not washed. Building that check from separate pieces would be easy to get subtly wrong. I ask it about the space above the pan. The pan itself is a thin non-full block, so the precipitation column should probably end there, and rain "at" that position is what actually falls on the field. The rain branch comes first. That means a rainy tick is decided by the weather alone and never falls through to drying, even if the light above happens to be high.

For drying I put the three conditions into one small static helper, `canDry`. Sky visibility comes from `func_175678_i` on the space above, daytime from `func_72935_r`, and the existing light threshold from `func_175671_l`. The light check stays because daylight under a dense canopy or at dusk can still be dim, and the threshold of 9 already belongs to the block's design. The order is deliberate: sky first, then day, then light. Cheap boolean checks come before the light lookup, and the result matches the documentation word for word. Keeping the helper separate also gives a test a single place to reason about why a pan did or did not advance.

One alternative the code itself suggests is to raise the light threshold so that torches fall short. That does not work. Torches give 14, the same as a bright sky reading, and no number separates the two. Another option is to read sky light alone through a light-type query. That would still let a pan dry at night under a clear sky whenever the sky value stays high near dusk, and it would still say nothing about rain. Checking sky visibility and daytime directly is clearer and matches the intent.

The magic numbers move into named constants. `DRY_LIGHT` holds 9, `DRY_CHANCE` holds 4 and `WASH_CHANCE` holds 2. They are private, so no other class depends on them. The comment about drying speed stays accurate: at one in four per qualifying tick, the eight steps from 1 to 9 still take about 32 qualifying random ticks on average. I add that each stage lost to rain costs about four more such ticks to recover. The wash chance of one in two means a long storm undoes progress noticeably faster than it was earned, without wiping a field in a single tick.

Edge cases follow from the bounds. In the rain at stage 1 nothing happens, because the guard is `stage > 1`. Outside the rain at stage 9 nothing happens, because the guard is `stage < 9`. The property's range of 1 to 9 is therefore never left. The click handler is untouched. It still gives one salt at 9 with an empty hand and resets to 1, and it still shows the early or full-hand messages otherwise. Drops, pick block, harvest tool, bounding box and the metadata mapping stay as they are, so saved worlds keep their stages. The placement items still put down a fresh pan at stage 1, and a test that reads stage 1 from a placed pan still sees 1.

A few callers might notice a difference, and the note names them. Players see pans stop drying indoors, under roofs and at night, and see them lose stages in the rain. Nothing else about the block's interface changes. No public name is added or renamed, and `STAGE_1_9` keeps its name and range because the items and a test refer to it.

Both descriptive comments need mending, because they currently describe light-only drying. The file header says "Random ticks in enough light advance the stage", and the class documentation says "In the sun (light 9 or more, 1 in 4 random ticks)". The header will mention daylight, open sky and rain washing back to no lower than 1. The class documentation will spell out the three drying conditions and the one in two wash chance.

A test should pin down a handful of cases. A roofed pan next to a torch never advances over many random ticks. An open pan at night does not advance. An open pan by day in clear weather eventually reaches 9. In the rain a pan at 9 eventually drops and a pan at 1 stays at 1. A deterministic `Random` makes the chance checks repeatable, and the existing stage-1 placement assertion should keep passing.

One thing still has to be checked in play: whether the tall-grass style thin block really lets `func_175727_C` report rain for the space above. I expect it does, since the pan's own block is where the precipitation column stops.

@@ -1,8 +1,9 @@
 /*
- * Keeps a thin salt pan whose only state is its stage, 1 to 9. Random ticks in enough light
- * advance the stage. A click at 9 with an empty hand gives one salt and resets the stage to 1;
- * earlier clicks, or a click with a full hand, only show a message. Breaking or picking it gives
- * back the pan item, and it is harvested with a shovel.
+ * Keeps a thin salt pan whose only state is its stage, 1 to 9. Random ticks in daylight under
+ * open sky with enough light advance the stage, and random ticks in the rain wash it back one
+ * stage at a time, never below 1. A click at 9 with an empty hand gives one salt and resets the
+ * stage to 1; earlier clicks, or a click with a full hand, only show a message. Breaking or
+ * picking it gives back the pan item, and it is harvested with a shovel.
  */
 package com.zaldalor.chinjufumod.blocks.crop;
 
@@ -30,8 +31,11 @@
 import net.minecraft.world.World;
 
 /**
- * Salt field, laid with sea water at stage 1. In the sun (light 9 or more, 1 in 4 random ticks)
- * the water dries stage by stage; at 9 an empty hand rakes up the salt and the field starts over.
+ * Salt field, laid with sea water at stage 1. Only the sun dries it: under open sky, by day and
+ * at light 9 or more, 1 in 4 random ticks the water dries a stage further. Torchlight alone, a
+ * roof or the night stop the drying. Rain falling on the field dilutes it again, 1 in 2 random
+ * ticks one stage back, down to 1 at the lowest. At 9 an empty hand rakes up the salt and the
+ * field starts over.
  */
 public class Enden extends Regi_addState {
 
@@ -39,6 +43,15 @@
 	 * Starts at 1, not 0, so the meta methods store the stage itself and clamp reads into 1 to 9.
 	 */
 	public static final PropertyInteger STAGE_1_9 = PropertyInteger.func_177719_a("stage", 1, 9);
+
+	/** Lowest light level in the space above the field at which it can dry. */
+	private static final int DRY_LIGHT = 9;
+
+	/** One in this many qualifying random ticks dries the field one stage further. */
+	private static final int DRY_CHANCE = 4;
+
+	/** One in this many random ticks in the rain washes the field one stage back. */
+	private static final int WASH_CHANCE = 2;
 
 	public Enden(String name) {
 		super(name);
@@ -51,11 +64,26 @@
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		int stage = state.func_177229_b(STAGE_1_9);
-		// At 1 in 4 per qualifying tick, the eight steps from 1 to 9 take about 32 qualifying
-		// random ticks on average.
-		if (stage < 9 && worldIn.func_175671_l(pos.func_177984_a()) >= 9 && rand.nextInt(4) == 0) {
+		BlockPos above = pos.func_177984_a();
+		if (worldIn.func_175727_C(above)) {
+			// Rain dilutes the brine again. It never goes below the fresh stage 1, and a finished
+			// field at 9 is washed back too if the salt is left out.
+			if (stage > 1 && rand.nextInt(WASH_CHANCE) == 0) {
+				worldIn.func_175656_a(pos, state.func_177226_a(STAGE_1_9, stage - 1));
+			}
+		} else if (stage < 9 && canDry(worldIn, above) && rand.nextInt(DRY_CHANCE) == 0) {
+			// At 1 in 4 per qualifying tick, the eight steps from 1 to 9 take about 32 qualifying
+			// random ticks on average; each stage lost to rain costs about 4 more.
 			worldIn.func_175656_a(pos, state.func_177226_a(STAGE_1_9, stage + 1));
 		}
+	}
+
+	/**
+	 * Only the sun dries the field: the space above must see the sky, it must be day, and the
+	 * light there must reach DRY_LIGHT. A torch beside a covered or night-time field is not enough.
+	 */
+	private static boolean canDry(World worldIn, BlockPos above) {
+		return worldIn.func_175678_i(above) && worldIn.func_72935_r() && worldIn.func_175671_l(above) >= DRY_LIGHT;
 	}
 
 	@Override
